The circular menu ignores any padding set on it. The ring is sized and centred as if the padding were zero, so items can end up in the padded strip, where the platform normally clips them. Uneven padding does not move the ring at all, and a menu that takes its height from its width leaves no extra room for top and bottom padding. Padding should be free space around the ring: the ring and centre view shrink and centre themselves within what remains, and a wrapped size includes the padding. Menus without padding must look exactly as they do now.

The view is its own layout manager, so nobody applies padding for it. A ViewGroup stores the four padding values, but it is up to onMeasure and onLayout to act on them, and neither does here. onMeasure takes the raw sizes out of the two specs and picks the side from them, and onLayout takes r - l and b - t as the whole drawing area. The padding a layout author sets is accepted and then has no influence on where anything goes.

It is worse than padding having no effect, because ViewGroup clips its children to the padding by default. The ring is computed for the full square, so its outermost items probably reach right to the edge of the view, and whatever part of them lies in the padded strip is cut off when drawn. Someone who adds padding to give the menu breathing room gets icons with a slice missing instead.

Take a view measured at exactly 720 by 720 with 40 of padding on every side. Today onMeasure arrives at a size of 720, which gives 180 px items and a 240 px centre view, and onLayout works with a width and height of 720 and a centre at 360, 360. The area free of padding is only 640 wide. With the change, size is 640, so items are 160 px, the centre view is a third of 640, and onLayout works with 640 by 640 starting at 40, 40. The centre is still 360, 360, because the padding is even, but the ring is now built for the area that is really available.

Uneven padding shows the other half of the fault. Suppose the width is exactly 720, the height is unconstrained and only the top has padding, 60. The present code picks 720 and reports a height of 720, with the vertical centre at 360, as if the 60 did not exist. It should keep the ring at 720, since no horizontal padding narrows it, report a height of 780, and put the vertical centre at 60 + 360 = 420. That means the padding has to be added back per axis when the measured dimension is set, and the centre has to be offset by the left and top padding.

I considered correcting only onLayout. That would move the centre and reduce the square the ring is placed in, but children would still be measured against the full side, so items and centre view would be too large for their ring and lose the quarter and third proportions. Turning off clipping to padding is even less of an answer: it would reveal the cut parts while leaving the ring in the strip that is meant to stay empty. Both passes have to agree on the same inner square.

The fallback to the screen width needs care. Today it fires when size is zero or less, which can only mean that the spec in use carries a size of 0. Once padding is subtracted, size can also reach zero or below because the padding is larger than the view, and that must not trigger the fallback, or a tiny view would measure its children as if it had a whole screen. So I keep two values: side, the raw limit from the specs, which decides the fallback, and size, what the padding leaves of it.

For a width and height of 720 with 400 of padding on both left and right, side is 720 and the subtraction gives -80. A negative size must not be handed on to a measure spec, so size is held at 0 and the children collapse to nothing. onLayout applies the same floor to its width and height, for the same reason. When the fallback does apply, the horizontal padding comes off the screen width, so adding it back yields the screen width again and not something wider.

With no padding, every new term is zero. size equals side in all three branches, the fallback fires under the same condition with the same value, the measured dimension gets the same arguments, and the centre and inner square in onLayout are what they were. Callers fetch menu items by child index and cast them to LinearLayout, and nothing here touches the children or their order. Any screen whose layout already sets padding on this view will look different, which is the purpose, but such layouts still have to be checked by eye.

The comment at the top of the file describes how the two passes split the side, and it becomes incomplete once padding is taken off first, so it has to say so. The class comment is what people read before using the view in a layout, so it gets a sentence on padding in the same language as the rest of it.

A test should pin down the measured size and child bounds for the cases above: 40 on all sides of an exact 720 square, with every child inside 40 to 680; top padding of 60 with an unconstrained height, expecting 780; and padding wider than the view, expecting zero-size children and no negative bounds sizes. A case with a zero-size spec should confirm that the screen width fallback survives. Most valuable is a case without padding that compares against the bounds the present code produces, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Lays out a ring of menu items around one or more centre children inside a square. centerCount
  * marks where the centre children end in the child list: those present after inflation, or a
  * zero-size placeholder. setMenuItemIconsAndTexts replaces the children after that index.
- * onMeasure gives centre children a third of the side and items a quarter, and onLayout stacks the
- * centre group in the middle and spaces items evenly clockwise from the top. Clicks go to the one
+ * onMeasure takes the padding off first, then gives centre children a third of the remaining side
+ * and items a quarter. onLayout stacks the centre group in the middle of the area inside the
+ * padding and spaces items evenly clockwise from the top. Clicks go to the one
  * OnMenuItemClickListener, read when the click happens, so it can be set before or after the items
  * are built.
  */
@@ -26,6 +27,7 @@
  * 子 View 的顺序：先是中心的子 View（布局里没有时放一个空的占位 View），后面依次是菜单项，
  * 所以第 n 个菜单项是 getChildAt(n + 1)（只有一个中心 View 时），它是 LinearLayout，
  * getChildAt(0) 是图标 ImageView，getChildAt(1) 是文字 TextView。
+ * 内边距（padding）留在圆的外面：圆的大小和圆心都按去掉内边距以后的区域计算。
  * 点菜单项回调 itemClick(菜单项, 序号)，点中心 View 回调 itemCenterClick（中心 View 另设了
  * OnClickListener 时以它为准）。
  */
@@ -139,20 +141,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // side is the limit the specs give, size is what the padding leaves of it for the ring.
+        int side;
         int size;
         // If one dimension is unconstrained the other one sets the side, otherwise the smaller one
-        // does, so the view stays square.
+        // does, so the area inside the padding stays square.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            size = height;
+            side = height;
+            size = height - verticalPadding;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            size = width;
+            side = width;
+            size = width - horizontalPadding;
         } else {
-            size = Math.min(width, height);
-        }
-        // A zero side, such as when the used spec has size 0, falls back to the screen width.
-        if (size <= 0) {
-            size = getResources().getDisplayMetrics().widthPixels;
-        }
+            side = Math.min(width, height);
+            size = Math.min(width - horizontalPadding, height - verticalPadding);
+        }
+        // A zero side, such as when the used spec has size 0, falls back to the screen width. The
+        // test is on side, so padding that uses up all the room does not count as a zero side.
+        if (side <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        // Padding larger than the side leaves no room for the ring, but never a negative size.
+        size = Math.max(size, 0);
         // A 720 px side gives 180 px items and 240 px centre views, each measured as an exact
         // square.
         int itemSize = (int) (size * ITEM_SIZE_RATIO);
@@ -166,17 +178,23 @@
             child.measure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
         }
-        // resolveSize caps each side at an AT_MOST or EXACTLY limit, so onLayout works from the
-        // actual, possibly smaller, side.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The padding is added back around the ring. resolveSize caps each side at an AT_MOST or
+        // EXACTLY limit, so onLayout works from the actual, possibly smaller, side.
+        setMeasuredDimension(resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-        float cx = width / 2f;
-        float cy = height / 2f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Only the area inside the padding holds children; it is empty when the padding is larger
+        // than the view.
+        int width = Math.max(r - l - paddingLeft - getPaddingRight(), 0);
+        int height = Math.max(b - t - paddingTop - getPaddingBottom(), 0);
+        // The middle of that area, in this view's own coordinates.
+        float cx = paddingLeft + width / 2f;
+        float cy = paddingTop + height / 2f;
         int size = Math.min(width, height);
         // All centre children share the same centre point, each at its own measured size.
         for (int i = 0; i < centerCount && i < getChildCount(); i++) {
